The rider binder repeats the same lookup chain, from the ride list to the rider to the user's profile image and first and last name, once for ongoing rides and once for upcoming rides. Any change to how a rider is shown has to be made twice and kept in step. The binding should be written once, and the ride type should only decide which list it reads from. What each view shows must not change.

Today `bindRider` checks `parentTtile` against "type_ongoing" and "upcomingride". In each branch it walks `rides.get(parentPos).getRidersJoined().get(childPos).getUser()` three times: once for "profileUrl", once for "fname" and once for "lname". The two branches match character for character except that one reads `ongoingRides` and the other reads `upcomingRides`. That is six copies of the same navigation. If someone later changes the text format, say by adding a middle name or another image key, they have to change both branches, and it is easy to miss one.

I will move the two view calls into a private method that takes the chosen `List<RideDetails>` along with `childPos`, `child` and `parentPos`. `bindRider` then only picks the list by title. I considered putting the list choice in a local variable and binding after the if/else chain. That would need an extra branch for an unknown title that returns early, because today an unknown title binds nothing. It would also need a null or default value for the variable, which is noisier than passing the list into a helper. I also considered caching the result of `getUser()` in a local. But I don't know the declared type it returns, and I would rather not guess a map type that might fail to compile. So the helper keeps the chains as they are, just written once.

Behaviour has to stay exactly the same. The helper is still called inside the existing try block. An `IndexOutOfBoundsException` from a bad `parentPos` or `childPos`, or a `NullPointerException` from a missing user, therefore still reaches the same catches and is logged and swallowed. A null `parentTtile` still throws on `.equals` before any list is touched, so the comment about it stays true where it sits. The order also holds: `loadPlaceImage` runs before `showPhone`. So if the name lookup fails, the image is still loaded, as it is today. The comment about string concatenation of user map values moves with the calls into the helper so it still describes the code beneath it. The getters are probably plain accessors with no checked exceptions, so the helper needs no throws clause.

Take title "type_ongoing" with `parentPos` 0 and `childPos` 1, where that rider's user has profileUrl "p.png", fname "A" and lname "B", and `assetsUrl` is "/assets/". The current code calls `loadPlaceImage("/assets/p.png")` and `showPhone("A B")`. The new code passes `ongoingRides` to the helper and makes the same two calls with the same values. With title "past", neither branch matches and nothing is bound, before and after. A test should cover both titles against a fake callback and check the exact strings. It should also cover an unknown title with no calls, and an out-of-range `childPos` where the exception is logged and no view call is made.

Nothing outside the class changes. The constructor, `bindRider`'s signature and `getPosition` stay the same, so the adapter that receives a `RiderListBinder` and calls `bindRider(i, viewHolder, rideIndex, rideType)` keeps working unchanged.

@@ -37,15 +37,11 @@
             // A null parentTtile throws here and is logged by the catch below.
             if (parentTtile.equals("type_ongoing"))
             {
-                // User map values are concatenated as strings, so fname "A" and lname "B" show "A
-                // B", and a missing entry shows as "null".
-                child.loadPlaceImage(assetsUrl + ongoingRides.get(parentPos).getRidersJoined().get(childPos).getUser().get("profileUrl"));
-                child.showPhone(ongoingRides.get(parentPos).getRidersJoined().get(childPos).getUser().get("fname") + " " + ongoingRides.get(parentPos).getRidersJoined().get(childPos).getUser().get("lname"));
+                bindFromRides(ongoingRides, childPos, child, parentPos);
             }
             else if (parentTtile.equals("upcomingride"))
             {
-                child.loadPlaceImage(assetsUrl + upcomingRides.get(parentPos).getRidersJoined().get(childPos).getUser().get("profileUrl"));
-                child.showPhone(upcomingRides.get(parentPos).getRidersJoined().get(childPos).getUser().get("fname") + " " + upcomingRides.get(parentPos).getRidersJoined().get(childPos).getUser().get("lname"));
+                bindFromRides(upcomingRides, childPos, child, parentPos);
             }
         }
         catch (IndexOutOfBoundsException exp)
@@ -62,6 +58,14 @@
         }
     }
 
+    private void bindFromRides(List<RideDetails> rides, int childPos, ItineraryViewCallback child, int parentPos)
+    {
+        // User map values are concatenated as strings, so fname "A" and lname "B" show "A
+        // B", and a missing entry shows as "null".
+        child.loadPlaceImage(assetsUrl + rides.get(parentPos).getRidersJoined().get(childPos).getUser().get("profileUrl"));
+        child.showPhone(rides.get(parentPos).getRidersJoined().get(childPos).getUser().get("fname") + " " + rides.get(parentPos).getRidersJoined().get(childPos).getUser().get("lname"));
+    }
+
     public int getPosition(int position)
     {
         return position;
